The completed-bookings list always shows every booking, rated or not. Someone who wants to catch up on rating has to scroll the whole history looking for the rows with the light accent background and the unrated icon. The list should be able to switch to showing only the bookings that still await a rating, and back to the full history, without the screen building a new adapter. The order must stay latest usage end first in both views. Today's default, with every booking shown, must not change for existing screens.

Right now the adapter keeps a single list, `bookings`. The constructor sorts it with `BookingDateComparator` and reverses it so the latest usage end comes first. A null list becomes an empty `ArrayList`. After that, `getCount`, `getItem` and `getView` all read that one list by position. The only place the rated state matters is inside `getView`. There `booking.isRated()` picks a white background and `details_rated_icn`, or `light_accent` and `details_unrated_icn`. So the adapter already knows which bookings are unrated, but it only uses that to paint rows. It never uses it to decide which rows exist.

That is the gap. Rating a past booking is the one action this history invites, and a long history mixes the few unrated rows in among many rated ones. The screens that use this adapter build it fresh with `new BookingHistoryAdapter(account, list)` and hand it to the list view. A filter that means building a new adapter from a filtered list would push the rated check out into every caller. It would also repeat the sort each time. The adapter is the natural owner of this choice, because it already holds the sorted list and the `isRated` test.

My plan is to keep `bookings` as the complete, sorted history, exactly as the constructor leaves it. Next to it I keep a second list, `visibleBookings`, for the rows actually shown, and a boolean for whether only unrated bookings are wanted. The boolean starts out false. A private `applyFilter` clears the visible list and walks `bookings` in order. It adds each booking unless the flag is set and the booking is rated. Because it walks the already sorted list, the visible list keeps the latest usage end first without a second sort. The constructor calls `applyFilter` once, after the sort or the null replacement, so a fresh adapter shows exactly what it shows today.

`getCount`, `getItem` and the booking lookup in `getView` then read `visibleBookings` instead of `bookings`. That swap is what makes the filter real. The list view asks for a count and then for positions below it, so all three must agree on the same list. If `getView` still read `bookings` while `getCount` read the filtered list, position 1 in the unrated view would show the wrong booking.

For the public side I add `setShowOnlyUnrated(boolean)` and `isShowingOnlyUnrated()`. The setter stores the flag, runs `applyFilter`, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view redraws. I considered returning early when the value does not change. I decided against it on purpose. A booking's rated state can change after the adapter is built, when the user rates it. Calling the setter again with `true` should then drop that booking from the unrated view. So the setter always re-reads `isRated()`, and its Javadoc says so. That spares me a separate refresh method for what is really the same operation.

I also considered filtering inside `getView` by hiding rated rows or giving them zero height. That is fragile with recycled views. It would leave `getCount` reporting rows the user cannot see, and the list's dividers and scroll position would stop matching what is on screen. Filtering the data behind the count is the clean way to do this with a `BaseAdapter`.

Another option was to stop sorting the caller's list in place and copy it first. The constructor's Javadoc openly says the caller's list ends up reordered, and callers may depend on that. That is a separate behaviour change, so I leave it alone. `bookings` is still the caller's own list, sorted and reversed as before. Only the new visible list is private to the adapter.

Here is a worked example. Take three bookings: A with usage end 30, unrated; B with end 20, rated; C with end 10, unrated. Under the present lines, `getCount` returns 3 and the rows are A, B, C, with B white and A and C in the accent colour. Under the new lines, with the default flag, `visibleBookings` holds A, B, C and the result is identical. After `setShowOnlyUnrated(true)`, `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is C. `getView(1, …)` fills the row with C's vehicle name and check-in times, and gives it the unrated background and icon. Suppose the user now rates C and the screen calls `setShowOnlyUnrated(true)` again. The count drops to 1 and only A remains. `setShowOnlyUnrated(false)` brings back A, B, C in the original order.

Now the edge cases. A null or empty input gives an empty `bookings`. `applyFilter` then produces an empty visible list either way, and `getCount` is still 0, as the existing comment promises. With a single booking the sort is skipped as before, and the filter keeps it or drops it by its rated state. If every booking is rated and the flag is on, the count is 0. The list view then shows its empty state, which is the honest answer.

Some comments need mending. `getItemId` returns the position, and its comment says ids follow the current list order. With a filter, the same booking can sit at a different position in each view, so the comment should say ids follow the visible list. The class comment at the top describes one row per booking. It should mention that the list can be limited to bookings awaiting a rating. The rest of `getView` stays untouched: the provider icon through Picasso, the check-in dates and times, and the colour lookup. Only the source of `booking` moves to the visible list.

A test should pin down four things. First, the default adapter reports the same count and items in the same order as the sorted input. Second, turning the flag on keeps only unrated bookings, still latest usage end first. Third, turning it off restores the full list. Fourth, calling the setter again after a booking's rated state flips updates the visible rows. It would also be worth checking that the caller's list is still sorted and reversed in place, and that filtering never removes anything from it.

Callers stay compatible. The constructor signature and every existing public method keep their meaning, and both screens that build this adapter get exactly what they get today until they choose to call the new setter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with completed bookings, latest usage end first, one row per booking. The
- * constructor orders the list once; getView then fills a recycled or new row through a
+ * Feeds a list view with completed bookings, latest usage end first, one row per booking. It can
+ * be told to show only the bookings that still await a rating. The constructor orders the list
+ * once; getView then fills a recycled or new row through a
  * BookingItemHolder kept in the row's tag. It looks up the booking's provider in the model's
  * configuration to load its small icon with Picasso, and it shows check-in start and end dates and
  * times. The row background and rating icon depend on whether the booking is rated.
@@ -28,6 +29,14 @@
 
     private List<Booking> bookings;
 
+    /**
+     * The bookings actually shown, in the same order as {@link #bookings}; equal to it unless
+     * only unrated bookings are requested.
+     */
+    private final List<Booking> visibleBookings = new ArrayList<>();
+
+    private boolean showOnlyUnrated = false;
+
     private final MobilityModel model;
 
     /**
@@ -49,23 +58,41 @@
             // A null list becomes an empty one, so getCount returns 0 instead of throwing.
             this.bookings = new ArrayList<>();
         }
+        // All bookings are visible until only unrated ones are requested.
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return bookings.size();
+        return visibleBookings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookings.get(position);
+        return visibleBookings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they follow the current list order and are not tied to a
-        // booking.
+        // Ids are just positions, so they follow the current visible list and are not tied to a
+        // booking; the same booking may have another id when only unrated bookings are shown.
         return position;
+    }
+
+    /**
+     * Shows only unrated bookings when {@code showOnlyUnrated} is true, or all bookings when it is
+     * false. The order stays latest usage end first either way. Calling it again with the same
+     * value re-reads each booking's rated state, so a booking rated meanwhile drops out of the
+     * unrated view.
+     */
+    public void setShowOnlyUnrated(boolean showOnlyUnrated) {
+        this.showOnlyUnrated = showOnlyUnrated;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnrated() {
+        return showOnlyUnrated;
     }
 
     @Override
@@ -79,7 +106,7 @@
 
         final BookingItemHolder holder = (BookingItemHolder) convertView.getTag();
 
-        final Booking booking = bookings.get(position);
+        final Booking booking = visibleBookings.get(position);
         final String providerId = booking.getVehicle().getProviderId();
         // The provider comes from this adapter's model configuration, keyed by the booking
         // vehicle's provider id.
@@ -114,4 +141,17 @@
         holder.ratingIndicator.setImageResource(ratingIcon);
         return convertView;
     }
+
+    /**
+     * Rebuilds the visible list from the sorted bookings, keeping their order and dropping rated
+     * bookings when only unrated ones are requested.
+     */
+    private void applyFilter() {
+        visibleBookings.clear();
+        for (Booking booking : bookings) {
+            if (!showOnlyUnrated || !booking.isRated()) {
+                visibleBookings.add(booking);
+            }
+        }
+    }
 }
